The push tests check that an img_only message posts a notification under id 1, or under its push_id, and that a message without img_only posts nothing. They never check what happens when several notifications arrive. A second message with no push_id, or one that repeats a push_id, should replace the earlier notification. Messages with distinct push_ids should stay side by side, each with its own layout. The "posts nothing" case also never sends push_id or big_img. Add cases that pin down these behaviours, so a change to how notification ids are chosen cannot slip through.

The test class drives the messaging service through `receive`. That helper builds a RemoteMessage from a data map and idles the main looper. The class then reads posted notifications back through the NotificationManager shadow. `imageMessagePostsTheCustomNotification` shows two facts. An img_only message with no push_id lands under id 1 on the small layout, and push_id 42 with big_img lands under id 42 on the big layout. Each notification is only looked up by its own id. Nothing checks whether the two coexist, or whether a later message under the same id replaces the earlier one.

That is a real gap. If the service ever derived the id from something else, a counter for example, the existing assertions could still pass. They look up id 1 and id 42 separately and never count the whole set. Notification ids are the one thing that decides whether users see a stack of pushes or one updated push. So the id behaviour deserves its own cases, not just a side effect of the layout test.

I want three things pinned down. First, two img_only messages without push_id must leave exactly one notification under id 1. The second one, carrying big_img, must switch that notification to pushview_big. Second, messages with push_id 3 and push_id 4 must leave two notifications. Id 3 must be on pushview and id 4 on pushview_big. A third message, again with push_id 3 but now with big_img, must keep the count at two and move id 3 to the big layout. Third, after the existing id 42 message, the count must be two and id 1 must still carry pushview.

Here is the first case under the current code. Both messages go to `notify` with id 1, so the shadow stores one entry, and `getAllNotifications().size()` is 1. Its layout is whatever the second message chose, pushview_big. The present tests do not check either value. If the service instead gave each message a fresh id, the count would be 2 and the new assertion would fail. That is exactly the regression I want caught.

The negative case has a gap of its own. `otherMessagesAndTokensPostNothingOfOurs` sends only event=gift. That leaves open whether push_id or big_img alone might push a notification out. I add a second message with event, push_id 5 and big_img but no img_only, before the existing emptiness check. That check reads all notifications after both messages and the token update, so it now covers this message too without a new assertion. The comment above the new message says it carries push_id and big_img but no img_only. I leave out img_url, because I do not want to point the service at any address outside the local server the image test already runs.

Writing these cases with `new HashMap` and repeated `put` calls would be noisy. The existing tests already do that three times. I add a small private static `message(String... pairs)` helper that builds the map from key and value pairs in order, and I use it in the new cases. I leave the existing tests' map building alone. Rewriting them would change no behaviour and would only blur what the new cases add. The helper assumes an even number of arguments. An odd count would throw on the missing value, which is acceptable in a test helper since every call site passes literal pairs.

A different approach would extend `imageMessagePostsTheCustomNotification` with all the replacement checks. That test is already about the custom layout and icon, though, and it mixes in one id fact. Splitting replacement into its own test, and side-by-side ids into another, keeps each failure message pointing at one behaviour. I still add the two-notification count to the existing test, right after the id 42 message. It costs two lines and confirms that id 1 survived unchanged with the small layout.

There are some edge cases in how the shadow keys notifications. `getNotification(int)` looks up the entry with a null tag, and the existing tests already rely on that for ids 1 and 42. That suggests the service calls `notify` without a tag, so replacement by id is what the shadow should show. None of the new messages carry img_url. That keeps them free of Picasso and the network, so `receive`'s single idle is enough and no `await` is needed. The first test already shows that img_only messages without img_url post their layout synchronously.

The class comment at the top describes what the tests cover. It currently says nothing about how ids are assigned. I extend it with one sentence: notifications are keyed by push_id, or by 1 without it, so a repeated id replaces its notification while distinct ids stand side by side. The rest of that comment stays, re-wrapped only where the new sentence pushes the following words onto the next line.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and apart from the new `message` helper the new tests use only calls the file already makes: `startService`, `receive`, `shadowOf(notifications)`, `getNotification`, `getAllNotifications` and the layout ids from R. `HashMap` and `Map` are already imported, so the helper needs no new imports.

@@ -3,7 +3,9 @@
  * through Robolectric's NotificationManager shadow. Messages marked img_only get a custom
  * RemoteViews layout, small or big, and an img_url is fetched by Picasso into that layout's image
  * view; the image test serves a PNG from a local HTTP server and polls the main looper until it
- * arrives. Other messages and token updates are checked to post nothing, and the token getter to
+ * arrives. Notifications are keyed by push_id, or 1 without it, so a repeated id replaces its
+ * notification while distinct ids stand side by side. Other messages and token updates are checked
+ * to post nothing, and the token getter to
  * return empty without a FirebaseApp.
  */
 package com.pellazo.sdkLogic;
@@ -60,6 +62,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(data).build());
         // Lets work the service posted to the main looper run before the test looks.
         idle();
+    }
+
+    private static Map<String, String> message(String... pairs) {
+        // Builds message data from key and value pairs, in the order given.
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        return data;
     }
 
     private ImageView image(Notification notification, int id) {
@@ -88,6 +99,37 @@
         data.put("push_id", "42");
         receive(data);
         assertEquals(R.layout.pushview_big, shadowOf(notifications).getNotification(42).contentView.getLayoutId());
+        // The first notification stays beside the new one, since their ids differ.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(R.layout.pushview, shadowOf(notifications).getNotification(1).contentView.getLayoutId());
+    }
+
+    @Test
+    public void messagesWithoutPushIdReplaceOneAnother() {
+        startService();
+        receive(message("img_only", "1", "event", "gift"));
+        // A second message with no push_id takes id 1 again, so it replaces the first rather than
+        // adding a notification, and its big_img switches that notification to the large layout.
+        receive(message("img_only", "1", "event", "gift", "big_img", "1"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(R.layout.pushview_big, shadowOf(notifications).getNotification(1).contentView.getLayoutId());
+    }
+
+    @Test
+    public void messagesWithDistinctPushIdsStandSideBySide() {
+        startService();
+        receive(message("img_only", "1", "push_id", "3"));
+        receive(message("img_only", "1", "push_id", "4", "big_img", "1"));
+        // Each push_id keeps its own notification and its own layout.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(R.layout.pushview, shadowOf(notifications).getNotification(3).contentView.getLayoutId());
+        assertEquals(R.layout.pushview_big, shadowOf(notifications).getNotification(4).contentView.getLayoutId());
+
+        // A repeated push_id replaces the notification under that id only.
+        receive(message("img_only", "1", "push_id", "3", "big_img", "1"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(R.layout.pushview_big, shadowOf(notifications).getNotification(3).contentView.getLayoutId());
+        assertEquals(R.layout.pushview_big, shadowOf(notifications).getNotification(4).contentView.getLayoutId());
     }
 
     @Test
@@ -146,6 +188,8 @@
         data.put("event", "gift");
         // A message without img_only posts no notification.
         receive(data);
+        // Neither does one that carries push_id and big_img but no img_only.
+        receive(message("event", "gift", "push_id", "5", "big_img", "1"));
         // A new token is not passed on to the game either.
         service.onNewToken("token-1");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
